Country search on the registration screen lists every match in plain list order, so typing the start of a country's name can bury it under names that merely contain those letters. Countries whose names begin with the typed text should come first, with all other matches still listed after them.

Country search walks countries once and adds every entry whose lowercased name contains the lowercased keyword, so the result always has the order of the source list. That is correct as a filter but unhelpful as an answer: someone looking for a country most likely types the beginning of its name, and contains gives a hit in the middle of a word the same standing as a hit at the start. Short keywords suffer most, because they match inside many names.

Take a list of Argentina, China, India, Indonesia and the keyword "in". Today all four match and come back in exactly that order, with the two likely targets last. With the new ordering the result is India, Indonesia, Argentina, China. For "ina" nothing begins with the keyword, so Argentina and China come back as they do now.

I keep one pass over the list and split the matches: names that start with the keyword go straight into result, names that only contain it go into a second list that is appended after the loop. Sorting result with a comparator would also work, but it would lowercase names again and hide a simple two-group rule. Narrowing the test to startsWith alone would be shorter, yet it would lose matches such as Equatorial Guinea for "guinea", which people can find today. Because the second test is an else branch, no country is added twice, and within each group the source order stays. The source list itself is only read. I limit this to countries, and the class comment should state that exception, since it describes what the search methods deliver.

The set of matches does not change, only their order, so the sub-view probably needs nothing new; it still has to be checked that it resolves a tapped row against the list it was handed. A test should pin the "in" example in full order, a keyword with no beginning match, one with no match at all giving an empty list, and an upper-case keyword giving the same result as its lower-case form.

@@ -4,8 +4,9 @@
  * finishes either way, and reports the outcome through RegisterView or a sub-view. Errors are
  * printed and recorded to Crashlytics. The search methods watch an EditText, wait for 300 ms of no
  * typing, skip empty or repeated text, and pass case-insensitive substring matches to the sub-view
- * with the search flag set to true. Every subscription is added to the CompositeDisposable from
- * BasePresenter, so disposing it stops them all.
+ * with the search flag set to true. Matches keep the order of the source list, except that country
+ * search puts names beginning with the typed text first. Every subscription is added to the
+ * CompositeDisposable from BasePresenter, so disposing it stops them all.
  */
 package app.interactive.myprofit.ui.register;
 
@@ -202,12 +203,20 @@
                 .filter(text -> !text.isEmpty())
                 .distinctUntilChanged()
                 .switchMap(keyword -> {
+                    // Names that begin with the keyword come first, then names that only contain
+                    // it; each group keeps the order of the source list.
+                    String lowerKeyword = keyword.toLowerCase();
                     List<Country> result = new ArrayList<>();
+                    List<Country> innerMatches = new ArrayList<>();
                     for (Country category : countries) {
-                        if (category.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                        String name = category.getName().toLowerCase();
+                        if (name.startsWith(lowerKeyword)) {
                             result.add(category);
+                        } else if (name.contains(lowerKeyword)) {
+                            innerMatches.add(category);
                         }
                     }
+                    result.addAll(innerMatches);
                     return Observable.just(result);
                 })
                 .subscribeOn(getSchedulerProvider().io())
